When a product-list request comes back as successful but its content is empty or is not valid product JSON, the page is left in a bad state. The stored product data can be wiped, an exception can escape, and a failed load-more keeps its advanced page number, so a retry probably skips a page of products. Such a reply should count as a failed load: the user sees a short message, the product data already held stays as it was, and a load-more steps its page back as it does for network and server errors. Readable replies must behave as they do today.

This callback has two ways to fail, ErrorNoNetWork and Error, and both put the page number back when append is true and the number is above 1. Success has no such path. It hands the reply straight to gson.fromJson, stores whatever comes back through setProductBody, and carries on as if the body were always usable. A reply that arrives without a transport error but cannot be read is therefore the one failed load-more whose page increment is never undone here.

There are two distinct ways for that to happen. Text that is not the expected JSON, such as an HTML page from a proxy, makes fromJson throw a JsonSyntaxException before anything is stored, and nothing in this method catches it. An empty string, or the JSON literal null, makes fromJson return null without throwing. That null is stored over the good body, and with any product selected the loop bound then dereferences it through getProductBody(page).data. With nothing selected the loop is skipped and the null body travels further, probably to the code that fills the list.

Take a load-more that has moved the page number to 3, with one product selected, and a reply of "". Under the present lines the stored body becomes null, the loop throws a NullPointerException, and the number stays at 3, so the next attempt probably asks for page 4 and page 3 is never shown. Under the new lines the empty reply is recognised first, the number returns to 2, the stored body is untouched and a toast appears. A reply of "<html>" ends the same way, through the caught parse exception instead of the null.

I parse into a local variable and call setProductBody only once I know there is a body. The alternative of storing first and restoring the old body on failure would need a saved copy and would leave a window in which the page holds null. The matching loops read through getProductBody(page), so storing the body just before them still gives them the new data and they need no change. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parse. Wrapping all of Success would also hide genuine faults in the matching or in the display code and report them as bad data.

The step-back condition already stands in two places and would now be needed in a third. I move it into one private method so the three failure paths cannot drift apart, and the explanation of the lower bound moves with it. For the two existing error paths the result is identical: a failed load-more at page 3 still goes to 2, one at page 1 stays at 1, and a failed replacing load leaves the number alone. Their toasts keep their texts.

I could have forwarded the reply to Error, which already steps back and shows its argument. That would put raw markup, or an empty toast, in front of a shop user, so the unreadable case gets a fixed message of its own. I write it in Chinese, saying that the product data could not be read and to try again, because the pinyin names in the calling pages suggest that is the language of the interface.

One case stays deliberately outside this. A reply that parses but carries no product list is not treated as a failure, because that may be how the server says there are no results, and rejecting it could break a search that works now. It also has to be checked whether RetrofitUtils turns an exception thrown from Success into a call to Error. If it does, there is still no double step back, since a parse failure no longer leaves this method as an exception.

Tests should pin the page number, the stored body and the toast for "", "null" and malformed text, with append true at pages 3 and 1 and with append false. In none of these should the stored body change. A valid reply should still replace the body and restore the check mark and discount of a selected product, and both error callbacks should still take page 3 to 2.

@@ -2,11 +2,13 @@
  * Handles the product-list response for one page. On success it parses the JSON into the page's
  * product body and restores the check marks and discount values of products already selected. It
  * then applies the result, appending or replacing according to the append flag. On either error
- * path it undoes the page increment of a failed load-more.
+ * path, and when a successful response cannot be read as a product body, it undoes the page
+ * increment of a failed load-more.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
 
@@ -27,11 +29,7 @@
 
     @Override
     public void ErrorNoNetWork(String msg) {
-        // A failed load-more steps the page back, for example from page 3 to page 2, so a retry
-        // asks for the same page again. The number never drops below 1.
-        if (append && ProductSelectPage.getPageNumber(page) > 1) {
-            ProductSelectPage.setPageNumber(page, ProductSelectPage.getPageNumber(page) - 1);
-        }
+        stepBackFailedLoadMore();
         // Network and server errors show a toast and leave the product data as it was; a failed
         // load-more steps the page back.
         page.fragment.showTostView("" + msg);
@@ -39,17 +37,44 @@
 
     @Override
     public void Error(String response) {
+        stepBackFailedLoadMore();
+        page.fragment.showTostView("" + response);
+    }
+
+    /**
+     * A failed load-more steps the page back, for example from page 3 to page 2, so a retry asks
+     * for the same page again. The number never drops below 1.
+     */
+    private void stepBackFailedLoadMore() {
         if (append && ProductSelectPage.getPageNumber(page) > 1) {
             ProductSelectPage.setPageNumber(page, ProductSelectPage.getPageNumber(page) - 1);
         }
-        page.fragment.showTostView("" + response);
+    }
+
+    /**
+     * Returns the parsed product body, or null when the response is empty or is not valid
+     * product JSON.
+     */
+    private ProBodyBean parseProductBody(String response) {
+        try {
+            return gson.fromJson(response, ProBodyBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void Success(String response) {
+        ProBodyBean body = parseProductBody(response);
+        if (body == null) {
+            // An unreadable response counts as a failed load: the stored product body stays.
+            stepBackFailedLoadMore();
+            page.fragment.showTostView("商品数据解析失败，请重试");
+            return;
+        }
         // The parsed body replaces the page's stored product body before matching, so the lookups
         // below read the new data.
-        ProductSelectPage.setProductBody(page, gson.fromJson(response, ProBodyBean.class));
+        ProductSelectPage.setProductBody(page, body);
         if (ProductSelectPage.getSelectedProducts(page).size() > 0) {
             for (int i = 0; i < ProductSelectPage.getProductBody(page).data.size(); i++) {
                 for (int k = 0; k < ProductSelectPage.getSelectedProducts(page).size(); k++) {
